Every built-in endpoint readiness script carries the same description, "Run commands that check endpoint readiness", whether it targets AIX, Linux, Solaris, Ubuntu, Debian or Windows. Anyone reading the description alone cannot tell which computers a script is meant for, although the display name does say so. Each script's description should name the operating system it checks. Display names, script types and categories must stay exactly as they are, and so must the constants themselves.

Each constant hands its constructor a display name, a description, a script type and a category. The display names differ by operating system, but the description is the same literal written out six times. The constructor stores whatever it is given, so nothing later puts the difference back. A description exists to say what this particular script does, and here it says only what all six have in common. It reads like one sentence copied along as each entry was added.

The values show it plainly. For CHECK_ENDPOINT_READINESS_FOR_AIX the description today is "Run commands that check endpoint readiness", and for CHECK_ENDPOINT_READINESS_FOR_WINDOWS it is the same text, even though one is an SH script and the other PS1. With the new wording the AIX entry gives "Run commands that check endpoint readiness on a single AIX computer" and the Windows entry gives "Run commands that check endpoint readiness on a single Windows computer". The old sentence survives as the opening of the new one, so the text stays familiar.

The smallest remedy is to correct the six literals in place. I prefer not to, because that keeps six hand-copied sentences, and the next operating system could again arrive with a description that names nothing, or the wrong system. Instead each constant supplies just its operating system label where the description used to be, and one private static method, describeReadinessCheck, words the sentence around it. An enum constructor may call a static method of its own class, and this one reads no static state, so initialisation order is not a concern.

I leave the display names as literals, even though they follow a similar pattern and could be assembled from the same label. They are already correct, and the built-in tasks or saved scripts may well be looked up by them, so rebuilding them would add risk without fixing anything. Cutting the label out of the display name is worse still, since it would tie the description to the exact phrasing of another text. The constructor still takes two strings side by side, and they could be swapped unnoticed, so I document what each one means.

BuiltInTasksCreator passes constants such as CHECK_ENDPOINT_READINESS_FOR_UBUNTU and calls createScript() on them. Neither the constants nor that method's signature changes, so it compiles as before; the script object it receives simply has a more specific description. Scripts that are already saved probably keep the old sentence until they are created again, and I do not try to rewrite them from here. Two things still have to be checked: that nothing compares against the old description text, and that the column holding it has room. The longest new values, the Solaris and Windows ones, are 71 characters against 42 today, so a limit is unlikely to matter.

A test should go through all the constants, create a script from each and assert that the six descriptions are distinct. It should also pin the full AIX and Windows sentences, so that a slip in spacing around the label is caught, and check that the display name, type and category of each entry are what they are now. The distinctness check matters most, because it also fails if a future entry reuses an existing label.

@@ -3,29 +3,30 @@
  * display name, a description, a script type and a category. createScript turns a constant into a
  * new AutomationScript built through its chained setters, leaving every other field unset. The
  * AIX, Linux, Solaris, Ubuntu and Debian entries use the SH type, the Windows entry uses PS1, and
- * all six share the INTERNAL_SCRIPT category.
+ * all six share the INTERNAL_SCRIPT category. Each description is worded from the entry's
+ * operating system label, so that it tells the scripts apart just as the display name does.
  */
 package com.branovia.automation.tasks.entities;
 
 public enum BuiltInAutomationScript {
 
     CHECK_ENDPOINT_READINESS_FOR_AIX("Check endpoint readiness for single AIX computer",
-            "Run commands that check endpoint readiness",
+            "AIX",
             AutomationScriptType.SH, AutomationScriptCategory.INTERNAL_SCRIPT),
     CHECK_ENDPOINT_READINESS_FOR_LINUX("Check endpoint readiness for single Linux computer",
-            "Run commands that check endpoint readiness",
+            "Linux",
             AutomationScriptType.SH, AutomationScriptCategory.INTERNAL_SCRIPT),
     CHECK_ENDPOINT_READINESS_FOR_SOLARIS("Check endpoint readiness for single Solaris computer",
-            "Run commands that check endpoint readiness",
+            "Solaris",
             AutomationScriptType.SH, AutomationScriptCategory.INTERNAL_SCRIPT),
     CHECK_ENDPOINT_READINESS_FOR_UBUNTU("Check endpoint readiness for single Ubuntu computer",
-            "Run commands that check endpoint readiness",
+            "Ubuntu",
             AutomationScriptType.SH, AutomationScriptCategory.INTERNAL_SCRIPT),
     CHECK_ENDPOINT_READINESS_FOR_DEBIAN("Check endpoint readiness for single Debian computer",
-            "Run commands that check endpoint readiness",
+            "Debian",
             AutomationScriptType.SH, AutomationScriptCategory.INTERNAL_SCRIPT),
     CHECK_ENDPOINT_READINESS_FOR_WINDOWS("Check endpoint readiness for single Windows computer",
-            "Run commands that check endpoint readiness",
+            "Windows",
             AutomationScriptType.PS1, AutomationScriptCategory.INTERNAL_SCRIPT);
 
     /**
@@ -37,11 +38,22 @@
     private final AutomationScriptType scriptType;
     private final AutomationScriptCategory category;
 
-    BuiltInAutomationScript(String name, String description, AutomationScriptType scriptType, AutomationScriptCategory category) {
+    /**
+     * @param name            full display name of the script
+     * @param operatingSystem label of the checked operating system, used to word the description
+     */
+    BuiltInAutomationScript(String name, String operatingSystem, AutomationScriptType scriptType, AutomationScriptCategory category) {
         this.name = name;
-        this.description = description;
+        this.description = describeReadinessCheck(operatingSystem);
         this.scriptType = scriptType;
         this.category = category;
+    }
+
+    /**
+     * Words the description in one place, so that every entry names its own operating system.
+     */
+    private static String describeReadinessCheck(String operatingSystem) {
+        return "Run commands that check endpoint readiness on a single " + operatingSystem + " computer";
     }
 
     /**
